The blocked-call archive grows without end. Every blocked call adds another entry, nothing ever removes old ones except clearing everything, and each save rewrites the whole file. On a phone that blocks many calls, the file and the time to write it keep growing. I would like an optional upper bound on the number of archived calls. When it is set, adding a call beyond the bound drops the oldest calls first. Without a bound, the archive behaves exactly as today. Existing code that never sets a bound must keep working unchanged.

Today the archive is an Archives root holding one appel element per blocked call. addChild builds a new appel with the number and the current date, then appends it to the in-memory root with appels.appendChild. The class header says addChild only edits memory and that the caller saves afterwards with save_XML. save_XML serialises the whole document on every call. Nothing in these lines ever shortens the list. deleteElement removes one call by date, and clear_XML throws everything away. So the archive, and the cost of each save, grows with every blocked call for as long as the app is installed.

The need is a cap: keep at most N calls and let the oldest go first. Because addChild always appends at the end of the root, document order is arrival order. The first appel returned by appels.getElementsByTagName("appel") is therefore the oldest call. That makes "oldest" cheap to find without parsing the date strings. Parsing them would mean going through Constante, whose format I only know from getTodayBlockedAppels taking the leading ten characters. I prefer not to lean on that here.

I keep the bound as an int field, max_appels, defaulting to 0. Zero or any negative value means no limit. That default matters. The existing two-argument constructor is used everywhere in the program: the call receiver, the two fragments, the settings screen and the test host. All of them must see exactly today's behaviour. With max_appels at 0, the new trimming step returns immediately, and addChild, length and getElements give what they give now.

The bound can be set in two ways. One is a setter, setMaxAppels, with a matching getter. The other is a three-argument constructor that chains to the existing one and then applies the setter. Chaining keeps all the file handling in one place, including the dialogs, the creation of a fresh file, and the fallback to an empty archive when loading fails.

The setter trims right away, and it returns how many calls it dropped. A caller lowering the limit on a loaded archive can then tell whether a save is worth doing. I considered having the setter or addChild save on their own. I decided against it, because the class's rule is that addChild only edits memory and the caller saves. The call receiver already follows that rule with addChild then save_XML. Saving twice there would just write the file twice. deleteElement and clear_XML are the methods that save by themselves, and I leave them as they are.

The trimming itself is a private method, trim_XML. It works on the live NodeList from getElementsByTagName: while its length is above max_appels, it removes item(0). Since the list is live, each removal shifts the next oldest to index 0, so the loop needs no index arithmetic. I remove through item(0).getParentNode() rather than appels.removeChild. length and getElements count appel elements at any depth, so this keeps the cap consistent with what they report even if an element is nested. For the flat files this class writes, the parent is the root anyway. The method needs org.w3c.dom.Node, which the file does not import yet, so that import comes with it.

addChild calls trim_XML after appending. A full archive therefore makes room by dropping its oldest entries, and the new call always survives. The only exception would be a limit below one, and that case counts as unlimited anyway. I also extend the header comment to mention the optional limit, and I add a comment in addChild so the trimming is not a surprise to someone reading it.

Some examples. Say the file holds calls from A, B and C, in that order. With no limit, addChild("D") leaves four calls and length() returns 4, both today and afterwards. With new Archive_tel_xmlParser(context, path, 3), the same addChild("D") drops A and leaves B, C, D, so length() returns 3. Now say a loaded archive holds five calls and setMaxAppels(2) is called. The method removes the first three, returns 3, and leaves the last two in memory. The file on disk still holds five until save_XML runs. setMaxAppels(0) afterwards removes nothing and returns 0.

A few edge cases. clear_XML replaces the root through init_XML but keeps max_appels, so the limit survives a clear. getTodayBlockedAppels counts only what is still archived. With a cap, "today" can undercount when more calls arrive in one day than the cap allows. That follows from the request and is acceptable for an opt-in bound. getElements hands out a live list, and its comment says it follows later adds and deletes. Trimming is a delete, so the comment stays true. The three-argument constructor trims only in memory. If the file on disk was longer, it shrinks at the next save, and the constructor's comment says so.

A test should pin down four things. Without a limit, adding past any number of calls keeps them all, which the existing options test does not cover, since it only checks that length() returns 0. With a limit of 3, adding a fourth call leaves exactly 3, with the first number gone and the newest present. Checking the first and last items of getElements would show that. setMaxAppels on an already larger archive returns the count removed. Finally, after save_XML and a fresh parser on the same file, length() shows the trimmed size.

@@ -3,6 +3,8 @@
  * call, carrying number and date attributes. The constructor reads the file, or writes a fresh
  * empty root when none exists. Every later query walks the appel elements under the in-memory root
  * appels. addChild only edits memory, so the caller saves afterwards with save_XML.
+ * An optional limit on the number of archived calls makes addChild drop the oldest calls
+ * (first in document order) once the limit is passed; without a limit the archive keeps growing.
  */
 package tr.lanlelin.utils;
 
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,6 +41,11 @@
 	private Element appels;
 	private DocumentBuilder docBuilder;
 	private String file_path;
+	/**
+	 * Most appel elements kept; 0 or less means no limit. When the limit is passed, the oldest
+	 * calls (first in document order) are dropped from memory.
+	 */
+	private int max_appels = 0;
 	
 	
 	public Archive_tel_xmlParser(Context context, String file_path){
@@ -71,6 +79,14 @@
 		if(this.appels == null)
 			this.init_XML();
 	}
+	/**
+	 * Same as the two-argument constructor, then applies setMaxAppels(max_appels). Calls beyond the
+	 * limit are dropped from memory only; the file changes at the next save_XML.
+	 */
+	public Archive_tel_xmlParser(Context context, String file_path, int max_appels){
+		this(context, file_path);
+		this.setMaxAppels(max_appels);
+	}
 	private void init_XML() {
 		this.document 	= docBuilder.newDocument();
 		this.appels =  document.createElement("Archives");
@@ -161,6 +177,8 @@
 		appel.setAttribute("date", Constante.getCurrentDateTime());
 		//here comes the root node
 		appels.appendChild(appel);
+		// With a limit set, the oldest calls make room for the new one.
+		this.trim_XML();
 	}
 	
 	public int length(){
@@ -233,4 +251,34 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Sets the most calls kept (0 or less for no limit) and trims the archive in memory at once.
+	 * Returns how many calls were dropped, so the caller knows whether to save.
+	 */
+	public int setMaxAppels(int max_appels){
+		this.max_appels = max_appels;
+		return this.trim_XML();
+	}
+	
+	public int getMaxAppels(){
+		return this.max_appels;
+	}
+	
+	/**
+	 * Removes the oldest appel elements until no more than max_appels remain, and returns how many
+	 * were removed. Works in memory only; nothing happens when max_appels is 0 or less.
+	 */
+	private int trim_XML(){
+		if(this.max_appels <= 0)
+			return 0;
+		NodeList appel_nodes = appels.getElementsByTagName("appel");
+		int removed = 0;
+		while(appel_nodes.getLength() > this.max_appels){
+			Node oldest = appel_nodes.item(0);
+			oldest.getParentNode().removeChild(oldest);
+			removed++;
+		}
+		return removed;
+	}
 }
